The splash-ad listener can send the app to the main screen more than once. Several callbacks each call onToMain: load error, load timeout, a null ad, an ad without a view, a skip and the countdown ending. Nothing stops two of them from firing for the same splash, and then the main screen opens twice. A timeout followed by a late load is one example; a skip followed by the countdown ending is another. In that late-load case the ad is also presented after the app has already moved on. Each splash should leave for the main screen exactly once, and an ad that arrives afterwards should be ignored.

This listener's whole job is to turn the SDK splash callbacks into two outcomes for the receiver. One is "show this ad view" and the other is "go to main". Right now "go to main" is written inline in six places. onError and onTimeout call it. The null-ad and null-view branches of onSplashAdLoad call it. The interaction listener's onAdSkip and onAdTimeOver call it as well. Each of these checks only that mSimpleADListener is non-null and then calls onToMain. None of them knows whether another exit has already happened.

That is a real gap, because these callbacks are not mutually exclusive in time. The load can report a timeout and still deliver an ad afterwards. Once the ad is wired, its interaction listener can report both a skip and the end of the countdown. That depends on how the SDK sequences them, and this class has no way to rule it out. In every such sequence the receiver gets onToMain two or more times. Here the receiver is the splash activity itself, which passes this to the constructor. A duplicate onToMain there most likely means starting the main screen twice or finishing twice.

The late-load case is worse than a double exit. Suppose onTimeout fires first and onSplashAdLoad then arrives with a usable ad. The present code still calls onADPresent and onSplashAdLoad(view) on a receiver that has already navigated away. It also attaches the interaction listener. When that ad's countdown later runs out, onAdTimeOver calls onToMain once more.

Take the first example concretely. The sequence is onTimeout, then onSplashAdLoad(ad) where ad.getSplashView() returns a view, then onAdTimeOver. Today the receiver sees onToMain, onADPresent, onSplashAdLoad(view) and onToMain, in that order. After the change it sees a single onToMain. The late ad is logged and dropped, and no listeners are attached to it, so no further exit can come from it. The second example is onSplashAdLoad with a good ad, then onAdSkip, then onAdTimeOver. Today that gives onADPresent, onSplashAdLoad(view), onToMain and onToMain. After the change the second onToMain is swallowed.

The fix I want is one piece of per-instance state: whether the splash flow has already ended. I add a private boolean field, mFinished, and a private helper, finishToMain. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls onToMain when a receiver exists. All six inline exits go through this helper, so the six call sites can no longer drift apart. The helper logs when it ignores a repeated exit. That keeps the dropped callback traceable in the same way the other branches already log.

There is one ordering detail in the helper. The flag is set before the receiver is called, and it is set even when mSimpleADListener is null. Setting it first means that if onToMain somehow re-enters this listener, the re-entry is treated as a repeat. Setting it without a receiver keeps the rule "the flow has ended" independent of whether anyone is listening. A null receiver is still tolerated exactly as before. The only thing that changes is that a second exit is not even attempted.

onSplashAdLoad also needs its own check at the very top, before the null-ad test. If the flow has already ended, it returns without presenting anything and without wiring listeners. This check must not go through finishToMain, because that would just log a repeat. A late load is a distinct situation, and its log line should say so. Putting the check first also covers a late null ad or a late ad without a view. Those would only reach finishToMain and be ignored anyway, but returning early is clearer.

I thought about making the flag the caller's concern instead, since the splash activity could guard its own onToMain. That would push the same bookkeeping onto every user of this listener. The other user is AdsHelper.loadSplash, which receives this listener as a parameter, and other screens could construct it too. It also would not stop the stale onADPresent and onSplashAdLoad(view) calls for a late ad. Only this class knows that those calls are stale. So the state belongs here.

I also considered clearing the interaction listener once the flow ends, or detaching the download listener. The SDK interface used here only shows setters for these listeners and no removal. Once finishToMain has run, the guarded exits are already harmless. So I leave the wiring of a normally presented ad alone. The download toasts stay as they are too. A download the user started from the ad can reasonably keep reporting after the splash screen is gone, and the hasShow flag already limits the "downloading" toast.

The flag is a plain boolean, not an atomic or volatile one. The SDK most likely delivers these splash callbacks on the main thread, as is usual for UI-facing ad callbacks. Also, the receiver's onADPresent and onSplashAdLoad(view) already touch views from inside them, which only works on the main thread. If that turned out not to hold, the receiver's view work would already be broken for other reasons. So I do not add synchronisation here.

Nothing visible to callers changes on the normal path. A single error, a single timeout, a null ad, a missing view, or one skip or countdown end still produces exactly one onToMain, as today. A good ad that arrives before any exit is still announced with onADPresent and then onSplashAdLoad(view), in that order. Its interaction and download listeners are attached after those calls, just as before. The constructor signature and the public callback methods stay the same. The three lines in the splash activity and in AdsHelper therefore compile and behave as before. The only difference callers see is the suppression of second exits and of late ads, which is exactly what the task asks for.

The class header comment currently says that every failure path and every end of the ad "calls onToMain". That becomes false once repeats are swallowed. It has to say that only the first such exit delivers onToMain, and that an ad arriving after the flow has ended is neither presented nor wired. The comments on the null-view branch and on the skip/countdown handlers also need to say "leads to" the single exit rather than implying that each one always calls onToMain. The field comment on mSimpleADListener still holds as written.

One assumption deserves a note. The flag is per instance and is never reset. That is correct if a listener instance serves exactly one splash load. In the splash activity it is created once and stored in a field, so that is probably the case there. If some caller later reused one instance for a fallback load after a failure, the fallback's ad would be dropped. That is something to keep in mind, though I don't see a sign of it now. A test should pin down several cases with a recording SimpleADListener. onTimeout followed by onSplashAdLoad with a view-bearing ad records only one onToMain and no onADPresent. Invoking the captured interaction listener's onAdSkip and then onAdTimeOver after a normal load records one onToMain. onError twice records one onToMain. A null receiver survives any sequence without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps the TTAdNative splash-load callbacks onto a SimpleADListener. Every failure path (error,
- * timeout, null ad, null view) and every normal end of the ad (skip, countdown over) calls
- * onToMain. A usable ad first triggers onADPresent and then hands its view to onSplashAdLoad. Only
+ * timeout, null ad, null view) and every normal end of the ad (skip, countdown over) leads to
+ * onToMain, but only the first of them delivers it; any later exit is ignored, and an ad that
+ * arrives after the flow has ended is neither presented nor wired. Otherwise a usable ad first
+ * triggers onADPresent and then hands its view to onSplashAdLoad. Only
  * after that are the interaction and download listeners attached to the ad. The SimpleADListener
  * may be null, so each call to it is guarded, and the ad flow then runs without notifying anyone.
  */
@@ -23,6 +25,12 @@
      */
     private SimpleADListener mSimpleADListener;
 
+    /**
+     * Set once the splash flow has ended, so onToMain reaches the receiver at most once and a late
+     * ad is no longer presented.
+     */
+    private boolean mFinished;
+
     public MyCsjSplashAdListener(SimpleADListener simpleADListener) {
         mSimpleADListener = simpleADListener;
     }
@@ -30,14 +38,25 @@
     @Override
     public void onError(int code, String message) {
         MyLogUtil.e(message);
-        if (mSimpleADListener != null) {
-            mSimpleADListener.onToMain();
-        }
+        finishToMain();
     }
 
     @Override
     public void onTimeout() {
         MyLogUtil.i("开屏广告加载超时");
+        finishToMain();
+    }
+
+    /**
+     * Single exit of the splash flow. The first call marks the flow as ended and notifies the
+     * receiver, if any; every later call is only logged.
+     */
+    private void finishToMain() {
+        if (mFinished) {
+            MyLogUtil.i("splash already finished, ignore repeated onToMain");
+            return;
+        }
+        mFinished = true;
         if (mSimpleADListener != null) {
             mSimpleADListener.onToMain();
         }
@@ -45,22 +64,24 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        // An ad that arrives after the flow has already ended (for example after a timeout) is
+        // dropped: it is not presented and no listeners are attached to it.
+        if (mFinished) {
+            MyLogUtil.i("splash already finished, ignore late ad");
+            return;
+        }
         // A null ad is handled like a load failure, so the caller still moves on through onToMain.
         if (ad == null) {
             MyLogUtil.i("ad is null !");
-            if (mSimpleADListener != null) {
-                mSimpleADListener.onToMain();
-            }
+            finishToMain();
             return;
         }
         View view = ad.getSplashView();
 
-        // An ad without a splash view cannot be shown, so it also exits through onToMain and no
-        // listeners are attached to it.
+        // An ad without a splash view cannot be shown, so it also leads to the single onToMain exit
+        // and no listeners are attached to it.
         if (view == null) {
-            if (mSimpleADListener != null) {
-                mSimpleADListener.onToMain();
-            }
+            finishToMain();
             return;
         }
         // onADPresent runs before the view is delivered. Both calls are skipped when there is no
@@ -85,22 +106,18 @@
                 MyLogUtil.i("onAdShow 开屏广告展示");
             }
 
-            // Skipping and the countdown ending both lead to onToMain, the same exit as a load
-            // failure.
+            // Skipping and the countdown ending both lead to the same single onToMain exit as a
+            // load failure; whichever comes second is ignored.
             @Override
             public void onAdSkip() {
                 MyLogUtil.i("onAdSkip 开屏广告跳过");
-                if (mSimpleADListener != null) {
-                    mSimpleADListener.onToMain();
-                }
+                finishToMain();
             }
 
             @Override
             public void onAdTimeOver() {
                 MyLogUtil.i("onAdTimeOver 开屏广告倒计时结束");
-                if (mSimpleADListener != null) {
-                    mSimpleADListener.onToMain();
-                }
+                finishToMain();
             }
         });
     }
